The "reply listed" wait in the comment-writing test re-reads the comments list's adapter twice on every poll. The row count stays at 3 the whole time it waits, so the second read never gets skipped. The poll should read the list once per pass and give the same answer as today.

While the test waits for a reply, its predicate calls `comments.getAdapter().getCount() == 3` and then calls `comments.getAdapter().getItem(2)` again. It casts that row to `CommentModel` and compares `getComment().size()` with 1. A reply adds no row, so the list already holds 3 rows before the reply arrives. The `&&` therefore never short-circuits. Every pass fetches the adapter twice, reads the count and looks up the item, until the reply comes back. `waitUntil` probably runs this predicate over and over while the looper advances, so this is the one check in the file that reads the adapter twice on every pass.

I want a small static helper next to `comment`. It takes the list, the expected row count and the position. It fetches the adapter once into a local `ListAdapter` and compares the count. If the count is not the expected one, it returns -1. Otherwise it returns the reply count of the comment at that position. The wait becomes a single comparison of that result with 1. I keep the exact-count condition rather than dropping it, because the check that a reply adds no row is part of what this test pins down. I also keep it in the same order, so a wrong count still fails without touching the item. I leave the other predicates alone. In "comment listed" and "second page" the count check is false until the new data arrives, so they already stop after a single adapter read on most passes.

The result is the same as before. If the count is not 3, the old predicate is false, and the new one gets -1, which is not 1, so it is also false. If the count is 3, both reduce to `getComment().size() == 1`. A null `getComment()` or a non-comment row at 2 fails the same way in both. The helper needs an import of `android.widget.ListAdapter`. The comment above the wait stays true.

Take a pass before the reply lands: 3 rows and an empty reply list. Today that costs two adapter fetches, a count and an item lookup, and gives false. With the helper it costs one fetch and gives 0 == 1, which is false. Once the reply is in, the helper returns 1 and the wait ends, exactly as today. The `tvReplyUserNameAndContent` assertion that follows is unchanged.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
         // than a failed cast.
         CommentModel comment = (CommentModel) list.getAdapter().getItem(position);
         return comment == null ? null : comment.getScComment();
+    }
+
+    static int replies(ListView list, int rows, int position) {
+        // Read once per poll: the reply count of the comment at position while the list holds
+        // exactly rows rows, otherwise -1 so the wait keeps polling.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != rows) {
+            return -1;
+        }
+        return ((CommentModel) adapter.getItem(position)).getComment().size();
     }
 
     @Test
@@ -108,8 +119,7 @@
         reply.findViewById(R.id.tvRight).performClick();
         // A reply adds no row: the count stays 3, and the reply sits in that comment's
         // getComment() list.
-        waitUntil("reply listed", () -> comments.getAdapter().getCount() == 3
-                && ((CommentModel) comments.getAdapter().getItem(2)).getComment().size() == 1);
+        waitUntil("reply listed", () -> replies(comments, 3, 2) == 1);
         TextView replyRow = (TextView) scrollToRow(comments, 2).findViewById(R.id.tvReplyUserNameAndContent);
         assertTrue(replyRow.getText().toString(), replyRow.getText().toString().contains("谢谢"));
 
